When a wait in the Home tests runs out, the failure doesn't say which step was pending or what the screen showed. Several tests wait more than once, so the reader has to guess whether the sheet never opened, the download stalled or the row lagged. In the two-link download test, exceptions from background threads are collected but lost if a wait fails first, although they may well be the cause. Every failed wait should say what it expected and what state the app was in, and collected background exceptions should always reach the report with their stack traces.

Every asynchronous step in these tests is a bare `waitFor` with a lambda. The call hands over a condition and nothing else, so whatever error it raises on running out cannot know what the condition meant. In `downloadBothLinks` there are four such waits in the body of one loop, over two links, which makes eight points where the test can stop. A stack trace gives the line, but not the link being processed, nor what the app was showing at that moment.

The second gap is worse, because the information is already in hand and gets thrown away. The download test installs an uncaught exception handler that gathers exceptions into `thrown`, and the only use of that list is the `assertEquals` after the `try`/`finally`. If `downloadBothLinks` itself throws, the `finally` puts the old handler back and control leaves the method, so the assertion never runs. Nothing prints the list.

That is also the likely order of events. Suppose a background thread dies while reporting progress for the first link. Today the exception goes into `thrown`, the item probably never becomes completed, the wait for `isCompleted()` runs out, and the report holds only that wait's error. With the new lines the same run fails with a message that names the first link's download, prints the screen state, and carries the background exception as a suppressed one, stack trace included.

For the waits I want a small private helper in the test class, `waitUntil`, which takes a phrase and a condition, delegates to `waitFor`, and wraps any failure in an `AssertionError` with the original as its cause. Changing `waitFor` itself is the other route, but it is imported from a shared testing package, other tests probably use it, and it has no business knowing about Home's dialogs or downloads. Delegating also leaves the polling and the time limit exactly as they are.

I catch `Throwable` and not just one error type, for two reasons. I am not relying on what `waitFor` throws when it gives up, and the conditions can throw by themselves: several use `!!` on `mediaInfos.value`. In both cases the reader benefits from the same description. The wording is therefore "Failed while waiting until", which is true of a timeout and of a condition that blew up. Nothing is swallowed, because the helper always rethrows.

The state should cover what the waits depend on: the fragment tags, which of the three dialogs are showing, the text in the link field, the latest toast, whether the tutorial overlay is visible, each download with its completed flag and byte count, and the status text of each row. With those, the usual questions answer themselves. If a download says completed=true while its row status is something else, the list is lagging; if the byte count is short, the transfer is the place to look.

The state must not become a new source of failure. The wait in `setUp` is for Home to become the last fragment tag, so when it fails `home` may not exist and its cast would throw. Each part is therefore read inside `runCatching`, and a part that cannot be read prints as unreadable with the exception's own text. In that `setUp` case the link field, overlay and row lines may be unreadable while the fragment tags still print, and those are the ones that matter there. The state is only gathered after a failure, so a passing run pays nothing and prints nothing.

The toast wait shows the benefit on a single value. At present, if a different message appears, the condition stays false until the wait gives up, and the text that did appear is not part of what the call passes on. With the new lines the error says the toast about no media was awaited, and the latest toast line shows the actual text, or null if there was none. That separates a wrong message from a check that never finished.

In the download test I add a `catch` that attaches every collected exception to the failure before rethrowing it. Suppressed exceptions fit better than a cause here: the error from `waitUntil` already has a cause, and I only suspect, not know, that the background exception led to the timeout. The list is read under the same lock the handler uses, since a background thread may still be adding to it at that point. The `finally` stays, so the previous handler comes back on both paths.

The check after the block stays as strict as it is: an empty list is still required. It only gains a message built from the stack traces. Without it, a run in which both downloads finish but a thread throws reports the list through its string form, which gives a class and message per exception and no location. When the list is empty the message is an empty string and the assertion passes as before.

I convert every wait and not only those in the loop, since a half-converted class would leave the next failure as mute as today. The phrases differ where the conditions look the same: the wait for the download sheet occurs in three tests, and inside the loop its phrase includes the link, so the first and second pass can be told apart. The conditions themselves are carried over unchanged, as are the clicks and assertions between them.

No new case is needed, as no behaviour of the app changes and the existing tests exercise the helper on its success path. What deserves a check by hand is the failure path: temporarily waiting for a condition that is always false should give the phrase, the state lines and the original error as cause, and throwing from a background thread during the download test should show that exception under the failure. No new import is needed, since `DialogFragment`, `TextView` and `ShadowToast` are used in the class already, and the rest comes from the Kotlin standard library.

@@ -62,7 +62,7 @@
         PrefsProvider.prefs(RuntimeEnvironment.getApplication()).edit().putString("pref_language_code", "en").apply()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Setup is finished only once Home is the last fragment tag.
-        waitFor { activity.fragmentTags.lastOrNull() == "FragmentHome" }
+        waitUntil("Home is the last fragment") { activity.fragmentTags.lastOrNull() == "FragmentHome" }
     }
 
     @After
@@ -90,6 +90,39 @@
     private fun <T> shown(tag: String): T? = activity.supportFragmentManager.findFragmentByTag(tag) as T?
 
     private fun Dialog.button(): Button = ((findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)) as Button
+
+    /**
+     * Polls with waitFor. When that fails, the error says what was awaited and what state the app
+     * was in, and keeps the original failure as its cause.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $awaited" + screenState(), e)
+        }
+    }
+
+    /**
+     * One line for each part of the app that a wait can depend on. A part that cannot be read, for
+     * example because Home is not there yet, says so and does not hide the others.
+     */
+    private fun screenState(): String {
+        fun line(name: String, read: () -> Any?) = "\n  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        val dialogTags = listOf("DialogCheckingUrl", "BottomSheetDownload", "DialogDownloadWithCellular")
+        return line("fragment tags") { activity.fragmentTags } +
+            line("dialogs showing") { dialogTags.filter { shown<DialogFragment>(it)?.dialog?.isShowing == true } } +
+            line("link field") { home.binding.urlInput.text } +
+            line("latest toast") { ShadowToast.getTextOfLatestToast() } +
+            line("tutorial overlay visible") { home.isOverlayVisible() } +
+            line("downloads") {
+                downloads.mediaInfos.value?.map { "${it.url} completed=${it.isCompleted()} bytes=${downloads.getDownloadedBytes(it)}" }
+            } +
+            line("row statuses") {
+                val rows = home.binding.rvList
+                (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.status)?.text }
+            }
+    }
 
     /** The download manager tells Home on a background thread: an exception there fails the test too. */
     @Test
@@ -101,10 +134,16 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(thrown) { thrown.add(e) } }
         try {
             downloadBothLinks()
+        } catch (e: Throwable) {
+            // An exception on another thread may be why a wait failed, so it is reported along with
+            // the failure. The check below is not reached in that case.
+            synchronized(thrown) { thrown.forEach { e.addSuppressed(it) } }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
-        assertEquals(emptyList<Throwable>(), thrown)
+        // The message holds the stack traces, which the list's own text leaves out.
+        assertEquals(thrown.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), thrown)
     }
 
     private fun downloadBothLinks() {
@@ -113,19 +152,19 @@
         PrefsProvider.prefs(activity).edit().putBoolean("pref_download_with_wifi_only", false).apply()
         for (link in listOf("https://www.tiktok.com/@someone/video/123", "https://www.instagram.com/reel/abc/")) {
             submit(link)
-            waitFor { shown<DownloadBottomSheet>("BottomSheetDownload")?.dialog?.isShowing == true }
+            waitUntil("the download sheet shows for $link") { shown<DownloadBottomSheet>("BottomSheetDownload")?.dialog?.isShowing == true }
             // The bottom sheet's download button is the second child of the first view inside the
             // dialog's content.
             shown<DownloadBottomSheet>("BottomSheetDownload")!!.dialog!!.button().performClick()
-            waitFor { downloads.mediaInfos.value!!.any { it.url == link && it.isCompleted() } }
+            waitUntil("the download of $link is completed") { downloads.mediaInfos.value!!.any { it.url == link && it.isCompleted() } }
             val media = downloads.mediaInfos.value!!.first { it.url == link }
             assertEquals(SiteServer.MEDIA_SIZE.toLong(), downloads.getDownloadedBytes(media))
             // A lambda, so each poll looks up the row again at the item's current index, since
             // view holders can be rebound.
             val row = { home.binding.rvList.findViewHolderForAdapterPosition(downloads.mediaInfos.value!!.indexOf(media))?.itemView }
-            waitFor { row()?.findViewById<TextView>(R.id.status)?.text == activity.getString(R.string.status_completed) }
+            waitUntil("the row of $link shows completed") { row()?.findViewById<TextView>(R.id.status)?.text == activity.getString(R.string.status_completed) }
             // Waits for the sheet to close before the next link is submitted.
-            waitFor { shown<DownloadBottomSheet>("BottomSheetDownload") == null }
+            waitUntil("the download sheet for $link is closed") { shown<DownloadBottomSheet>("BottomSheetDownload") == null }
         }
         // Each link adds one row, giving two.
         assertEquals(2, home.binding.rvList.adapter!!.itemCount)
@@ -136,12 +175,12 @@
         // wifi-only is left at its default, so pressing download shows the cellular warning.
         // Confirming it still lets the download complete.
         submit("https://twitter.com/someone/status/9")
-        waitFor { shown<DownloadBottomSheet>("BottomSheetDownload")?.dialog?.isShowing == true }
+        waitUntil("the download sheet shows") { shown<DownloadBottomSheet>("BottomSheetDownload")?.dialog?.isShowing == true }
         shown<DownloadBottomSheet>("BottomSheetDownload")!!.dialog!!.button().performClick()
         ShadowLooper.idleMainLooper()
         val warning = shown<CellularWarningDialog>("DialogDownloadWithCellular")!!
         (warning.dialog as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        waitFor { downloads.mediaInfos.value!!.any { it.isCompleted() } }
+        waitUntil("the download confirmed in the cellular warning is completed") { downloads.mediaInfos.value!!.any { it.isCompleted() } }
     }
 
     @Test
@@ -157,7 +196,7 @@
         // This link is a supported kind, but the site cannot be reached, so the check ends with
         // "no media found".
         submit("https://www.facebook.com/watch/?v=1")
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.message_no_media_found) }
+        waitUntil("the toast says that no media was found") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.message_no_media_found) }
     }
 
     @Test
@@ -168,10 +207,10 @@
         // Delivers a shared link to the running activity through a new intent.
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://www.tiktok.com/@a/video/7"))
         // Back does not take the checking dialog away while the check runs.
-        waitFor { shown<DialogFragment>("DialogCheckingUrl")?.dialog?.isShowing == true }
+        waitUntil("the checking dialog shows for the shared link") { shown<DialogFragment>("DialogCheckingUrl")?.dialog?.isShowing == true }
         shown<DialogFragment>("DialogCheckingUrl")!!.dialog!!.onBackPressed()
         assertTrue(shown<DialogFragment>("DialogCheckingUrl")!!.dialog!!.isShowing)
-        waitFor { shown<DownloadBottomSheet>("BottomSheetDownload")?.dialog?.isShowing == true }
+        waitUntil("the download sheet shows for the shared link") { shown<DownloadBottomSheet>("BottomSheetDownload")?.dialog?.isShowing == true }
     }
 
     @Test
@@ -193,7 +232,7 @@
         // touches that must pass through the mask's hole.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) decor.dispatchTouchEvent(
             MotionEvent.obtain(0, 0, action, fab[0] + home.binding.fabDownload.width / 2f, fab[1] + home.binding.fabDownload.height / 2f, 0))
-        waitFor { showcase() == null }
+        waitUntil("the tap on the download button takes the showcase away") { showcase() == null }
         assertFalse(home.isOverlayVisible())
         // Once the showcase is gone, the history button works and opens History.
         home.binding.btnHistory.performClick()
